The convenient hotline list shows each service's hotline phone number, but the number is only a label. Tapping it does nothing, so a user who wants to call a hotline must remember or copy the number and type it into the dialer by hand. That is awkward for a screen whose whole purpose is reaching these hotlines. Tapping a shown number should open the phone's dialer with that number filled in, leaving the user to confirm the call. Rows without a number should behave exactly as they do today.

Today the child row's number is bound in `getChildView` with a plain `holder.tvContent.setText(...getHotlinePhone())`. Nothing is attached to `tvContent`. The only interaction the adapter offers is `isChildSelectable` returning true, which lets the list hand a tap on a whole row to whatever child click listener the screen has. The number itself is dead text. The header comment describes a child as showing "a hotline phone number", and on a hotline list that number is exactly what the user wants to act on.

I want a tap on the number to open the dialer with it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so the adapter does not depend on the app's manifest or a runtime permission flow. The user also confirms before anything is charged. I build the URI with `Uri.fromParts("tel", phone, null)` so characters such as `#` or spaces inside a number are encoded instead of breaking the URI. Before starting the intent I check `resolveActivity` against the package manager, so a device with no dialer, such as some tablets, simply does nothing instead of throwing `ActivityNotFoundException`.

The constructor also takes a `VhOnItemClickListener`, and the screen passes itself. Routing the tap through that would be the other path the code suggests. But the adapter never calls that listener anywhere, and its contract is defined elsewhere. Bending it to carry a phone number would change what the screen probably expects from it. Dialing is fully determined by the row's own data, so the adapter can do it directly. The stored listener and the constructor stay untouched, so `new HotLineAdapter(this, mList, this)` and the `getGroupCount()` loop keep compiling and behaving as before.

Rows are recycled through `convertView`, so I attach the click listener once, in the inflation branch, next to the other `findViewById` calls. It cannot capture the number there, because the same view is rebound to other children later. Instead the `ChildViewHolder` gets a `phone` field that the binding code refreshes every time, and the listener reads `clickHolder.phone` at click time. That avoids allocating a new listener on every bind. It also means a recycled row can never dial the number of the row it used to show.

Rows without a number need care. `setOnClickListener` makes the text view clickable, and a clickable view consumes the touch. Without a correction, tapping a blank number area would swallow the tap that today reaches the row. So on each bind I set `setClickable(!TextUtils.isEmpty(holder.phone))`. A row with no number keeps today's behaviour of letting the tap through to the row. `dialHotline` also returns early on an empty value, which is a second guard in case clickability is ever changed elsewhere.

The stored number is trimmed, and a null stays null. A bean value with stray spaces, such as " 025-12345 ", dials "025-12345". A value of only spaces counts as empty and leaves the label non-clickable. The displayed text is still set from the untouched value, so what the user sees does not change.

Two examples. For a service whose hotline phone is "12345", the row today shows "12345", and tapping that text only produces the row-level click. With the new lines the row still shows "12345", but tapping the text opens the dialer pre-filled with 12345. Tapping elsewhere on the row still produces the row click. For a service whose hotline phone is "" or null, the row shows an empty label both before and after. The label is not clickable, so tapping it reaches the row exactly as now.

The screen passes itself as the context, so `mContext` is normally an Activity. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not, because starting an activity from a non-Activity context without that flag throws. This needs an `android.app.Activity` import alongside `Intent`, `Uri` and `TextUtils`. The image loading through the application context and the title formatting with "->" are untouched.

Some comments become inaccurate and need mending. The header gains a sentence about tapping the number. The `isChildSelectable` comment should say that the number handles its own taps while the rest of the row still goes to the list's listener. The note on the static holders says the cached views "hold no reference to the adapter". That stops being true once the number view carries an anonymous listener, which points back to the adapter to call `dialHotline`. I reword it to say that the holder itself holds no reference, which remains accurate.

A test should pin down several things. Binding a child with a number and performing a click on `tv_child_content` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Binding a child with an empty or null number leaves that view non-clickable. Rebinding a recycled view from one child to another makes the click dial the second child's number. With no activity able to handle the dial intent, a click starts nothing and does not crash.

@@ -3,11 +3,16 @@
  * its category name, and the entries of its getServices list are its children. A child shows its
  * category and name joined by an arrow, a hotline phone number and an institution photo. Group and
  * child views are recycled through convertView, with a small holder stored as the view's tag so
- * findViewById is not repeated.
+ * findViewById is not repeated. Tapping a child's phone number opens the dialer with that number
+ * filled in; the user still confirms the call there.
  */
 package com.news.nanjing.ctu.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +107,15 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_child_title);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_child_content);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_child);
+            final ChildViewHolder clickHolder = holder;
+            // The number shown by a recycled row changes on every bind, so the listener reads it
+            // from the holder at click time instead of capturing it here.
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialHotline(clickHolder.phone);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -109,7 +123,12 @@
         // Example: a service with category name A and name B shows the title A->B.
         holder.tvTitle.setText(mList.get(groupPosition).getServices().get(childPosition).getCategoryName() + "->" +
                 mList.get(groupPosition).getServices().get(childPosition).getName());
-        holder.tvContent.setText(mList.get(groupPosition).getServices().get(childPosition).getHotlinePhone());
+        String phone = mList.get(groupPosition).getServices().get(childPosition).getHotlinePhone();
+        holder.tvContent.setText(phone);
+        // Only a row with a number can start a call; without one the label stays an ordinary,
+        // non-clickable view so the tap falls through to the row as before.
+        holder.phone = phone == null ? null : phone.trim();
+        holder.tvContent.setClickable(!TextUtils.isEmpty(holder.phone));
         // Loads the institution photo into the icon with center crop through the application
         // context rather than the list's context, passing the social security icon resource along
         // with it.
@@ -122,12 +141,30 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true marks every child row enabled, which lets the list pass child clicks on
-        // to its listener.
+        // to its listener. A tap on a shown phone number is handled by the number itself and
+        // opens the dialer instead.
         return true;
     }
 
     /**
-     * Static, so the cached views per recycled row hold no reference to the adapter.
+     * Opens the dialer with the given hotline number filled in. Dialing needs no call permission
+     * because the user confirms the call; nothing happens if no app can handle the request.
+     */
+    private void dialHotline(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Static, so the holder cached per recycled row holds no reference to the adapter itself.
      */
     static class GroupViewHolder {
         TextView tvTitle;
@@ -137,5 +174,7 @@
         TextView tvTitle;
         TextView tvContent;
         ImageView ivIcon;
+        // The trimmed number of the child currently bound to this row, or null when it has none.
+        String phone;
     }
 }
